The birth date handler buries the step that makes the current daily target static and stores it in the middle of the recalculation, so neither reads clearly. Separate that step so the handler reads as a short sequence, with stored data and order of writes unchanged.

Inside onDateSet, right after fragment.target is read into target, a nested block does a self-contained job: if a target exists and is not yet static, it sets the weight-and-age flag, builds a DateTime from the target's day and writes the target under trgt and that day's key. This sits two levels deep in a method that goes on to recalculate and to write brthY and brthD. The block needs nothing from the handler except target, yet a reader has to work through its condition and storage path before reaching the recalculation.

I move it into a private static method, freezeTarget, which takes the target and returns early when there is nothing to do. Static suits it because it touches neither fragment nor originalTime. The DateTime local serves only to produce the key, so it can go straight into the dayKey call. I considered simply inverting the outer date check to lose one level of nesting, but that would leave the two jobs mixed. The constructor and onDateSet keep their signatures, so code that builds the listener and calls onDateSet(null, 1940, 0, 15) is unaffected.

The condition has to be negated exactly. Today the block runs when target is non-null and getWeightAndAgeIsStatic() is false; the new method returns when target is null or the getter is true. With a null target, the present condition stops at the null check and writes nothing, and the new one returns at the same check. With a target whose flag is false, both set it to true and make one write under its day key. With the flag already true, neither writes.

Order matters too: the call must stay ahead of the calculator step, which clears static flags, so that the stored copy carries the true flag. A test should pin those three cases, and for the false case check that the stored value is flagged static. The comment describing the rule moves with the code, and a short one stays behind to explain the order.

@@ -50,15 +50,8 @@
 
 			DailySummary target=fragment.target;
 
-			// A target that is not yet static is flagged static and rewritten under trgt and its
-			// own day key before any recalculation.
-			if(target!=null && !target.getWeightAndAgeIsStatic()){
-				target.setWeightAndAgeIsStatic(Boolean.TRUE);
-
-				DateTime dateTime = new DateTime(target.getDay());
-
-				com.bumptech.glide.UserAndUiHelpers.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("trgt").child(DateKeys.dayKey(dateTime)).setValue(target);
-			}
+			// The current target has to be stored as static before any recalculation.
+			freezeTarget(target);
 
 			// The calculator gets the new age, and its own target has both static flags cleared so
 			// the recalculated target is not frozen.
@@ -80,4 +73,14 @@
 			AppHelper.profilePrefsRef().child("brthD").setValue(birthDate.getMillis());
 		}
 	}
+
+	// Flags a target that is not yet static as static and rewrites it under trgt and its own day
+	// key. A missing or already static target is left alone.
+	private static void freezeTarget(DailySummary target){
+		if(target==null || target.getWeightAndAgeIsStatic())
+			return;
+
+		target.setWeightAndAgeIsStatic(Boolean.TRUE);
+		com.bumptech.glide.UserAndUiHelpers.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("trgt").child(DateKeys.dayKey(new DateTime(target.getDay()))).setValue(target);
+	}
 }
